The light service tests pin down only how long the torch stays on. Nothing checks the dark gaps between flashes, so a wrong SOS pause or an uneven strobe would still pass. Each mode is also watched only briefly. Fast strobe is checked on its first flash alone, SOS for one round, and turning the light off only from a dark moment of fast strobe. The tests should check the off phases as closely as the on phases, follow each mode long enough to show it repeats, and show that turning off works while a flash is lit.

The test records every "com.light.on.off" broadcast as a signed uptime, positive for on and negative for off, and onPhases() pairs each on entry with the off entry after it to give the length of each flash. That is the only measure the tests apply to the timing. The dark half of the rhythm is never computed, so any assertion about the pause between flashes has to be inferred from counts of changes. That is weak: a strobe that stays on for 200 ms and then goes dark for 150 or 250 ms could still yield the counted number of changes in a given window, depending on where the window ends.

The most direct fix is a companion helper that measures off phases the same way onPhases() measures on phases. It pairs each off entry with the on entry that follows it, starting at index 1 and stepping by two, and asserts the signs alternate exactly as onPhases() does. With the signed encoding the length is simply the sum of the two entries: an off at -1200 followed by an on at +1400 gives 200. A trailing off with no following on is ignored, mirroring how onPhases() ignores a trailing on. I prefer this to folding both measures into one list of alternating durations, because onPhases() already has callers and established expectations, and two parallel helpers read more plainly in assertions such as "six flashes of 80, five gaps of 80".

The SOS case in sosAndStrobeBlink lets me work out what the gaps must total without guessing each one. After idle(6700) the nine flashes are 200, 200, 200, 600, 600, 600, 200, 200, 200, which sum to 3000 ms. The comments state the round ends with a 1400 ms pause, and that the next round's first on arrives at 6800 ms, making the nineteenth change. From the first on to the next round's first on is therefore 6800 ms, so the nine off phases together come to 3800 ms. The last of them is the 1400 ms pause and the eight gaps inside the round make up the remaining 2400. With nineteen changes, the off helper yields nine values, and I can assert the ninth is 1400 and the first eight sum to 2400. I deliberately do not assert the individual inner gaps, because nothing in the test fixes whether they are uniform or split between letter and word spacing. The total is what the recorded times prove.

For plain strobe in the same test, after light(1, 2) and idle(950) there are five changes at 0, 200, 400, 600 and 800 ms. The on phases are already asserted as 200 and 200. The off helper over those five entries looks at indices 1 and 3: off at 200 to on at 400, and off at 600 to on at 800, giving 200 and 200. Adding that assertion costs one line and closes the gap where only the lit half was checked.

Fast strobe is the thinnest case today. After light(1, 5) and idle(950) the test checks that there are twelve changes and that the first flash lasted 80 ms. Changes every 80 ms from 0 to 880 form six complete on-off pairs, so onPhases() gives six values, and the off helper gives five (indices 1 through 9, since index 11 has no following on). Replacing the single first-element check with a comparison against six copies of 80, plus five copies of 80 for the gaps, is strictly stronger: the old check is implied by the new one. Collections.nCopies expresses "all equal to 80" without a loop, so java.util.Collections becomes a new import.

One round of SOS does not show that the pattern repeats unchanged, so I want a test that runs two full rounds. Under the same timing the second round starts at 6800 and its last off lands at 6800 plus 5400, that is 12200, since the first round's last off was 1400 ms before 6800. The third round's first on would come at 13600. At idle(13500) there should be exactly 36 changes. onPhases() then gives the nine-flash round twice over, and the off helper gives seventeen values: eight inner gaps, the pause at index 8, and eight inner gaps of the second round. Asserting that index 8 is 1400 and that the sublist 0 to 8 equals the sublist 9 to 17 pins down that the second round reproduces the first exactly, without my having to name the inner gaps. A further idle(100) should bring the count to 37, the third round's first on.

Strobe deserves a longer run of its own, started fresh rather than after SOS, because a rhythm that drifts or whose off phase differs from its on phase shows up only over many cycles. With light(1, 2) and idle(4100), changes come at every multiple of 200 from 0 to 4000, which is 21 changes with the last an on that has no off yet. That gives ten on phases of 200 and ten off phases of 200, since odd indices 1 through 19 each have a following on. The lightIsOnKeepsTheMode test already starts strobe from an off state and sees five changes in 950 ms, so starting it from off here behaves the same way.

Fast strobe gets the same treatment. With light(1, 5) and idle(1990), changes fall at multiples of 80 from 0 to 1920, which is 25 changes; the next would be at 2000. That is twelve complete flashes and twelve complete gaps of 80 ms each.

Stopping is the remaining gap. The existing check turns the light off after idle(950) of fast strobe, and the last change at 880 was an off, so the torch was dark at that moment. It never turns the light off in the middle of a flash, nor from SOS or plain strobe. I want one test that, for modes 0, 2 and 5, starts the mode, waits until the first flash is still lit, clears the recorded changes, sends an off and then idles 2000 ms. At 100 ms into SOS or strobe the first 200 ms flash is still lit, and at 40 ms into fast strobe the first 80 ms flash is still lit. Before clearing I assert that the last recorded change is positive, so the test itself proves the torch is lit when the off arrives rather than relying on my arithmetic.

After the off, the expectation matches the existing case: exactly one change, which must be negative, and lightOn false. Idling 2000 ms afterwards is long enough that a surviving blink runnable would surely produce more broadcasts in any of the three modes, since even the SOS pause is only 1400 ms. I check the recorded broadcast rather than lightOn during blinking, because whether the service toggles that static flag on every blink step probably depends on its internals, and the broadcasts are what the test was built around.

Each new test grants the camera permission first, as the existing blinking tests do, since without it the camera never opens and nothing is broadcast, which lightStaysOffWhenTheCameraCannotOpen already covers. JUnit builds a fresh instance for each test, so the service controller and the changes list are new each time, and setUp resets the static lightOn. Within the stopping loop, each iteration after the first starts from an off state left by the previous light(0), and each light(1, mode) names its mode explicitly, so the mode memory that lightIsOnKeepsTheMode exercises does not interfere.

I leave the existing sequence in sosAndStrobeBlink in place rather than splitting it up, because it also covers switching from SOS straight into strobe and from strobe into fast strobe without an off in between. Splitting it would lose that coverage. The new tests add fresh-start runs alongside it, and every existing assertion either stays or is replaced by one that implies it.

The file header already says the recorded times give the exact length of every phase, which becomes more literally true once the off phases are measured, so it needs no change. The onPhases() comment about the +1000 and -1200 example remains accurate, and the new helper carries a matching example for the other direction so readers can see the sign arithmetic at a glance.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,20 @@
         return phases;
     }
 
+    /**
+     * How long each off phase lasted before the next on, in ms.
+     */
+    private List<Long> offPhases() {
+        List<Long> phases = new ArrayList<Long>();
+        // Pairs each off entry with the following on entry: -1200 then +1400 gives 200. A trailing
+        // off with no on is ignored.
+        for (int i = 1; i + 1 < changes.size(); i += 2) {
+            assertTrue(changes.get(i) < 0 && changes.get(i + 1) > 0);
+            phases.add(changes.get(i + 1) + changes.get(i));
+        }
+        return phases;
+    }
+
     @Test
     public void turnsTheTorchOnAndOff() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -119,6 +134,16 @@
         assertEquals(Arrays.asList(200L, 200L, 200L, 600L, 600L, 600L, 200L, 200L, 200L), onPhases());
         idle(100);
         assertEquals(19, changes.size());
+        // From the first on to the next round's first on is 6800 ms; the ons take 3000 of it, so
+        // the nine offs take 3800: 2400 between the flashes and the 1400 ms pause last.
+        List<Long> offs = offPhases();
+        assertEquals(9, offs.size());
+        assertEquals(1400L, (long) offs.get(8));
+        long gaps = 0;
+        for (int i = 0; i < 8; i++) {
+            gaps += offs.get(i);
+        }
+        assertEquals(2400L, gaps);
 
         changes.clear();
         light(1, 2);
@@ -126,6 +151,7 @@
         // yet.
         idle(950);
         assertEquals(Arrays.asList(200L, 200L), onPhases());
+        assertEquals(Arrays.asList(200L, 200L), offPhases());
         assertEquals(5, changes.size());
 
         changes.clear();
@@ -133,7 +159,9 @@
         // Fast strobe changes every 80 ms from 0 to 880 give 12 changes.
         idle(950);
         assertEquals(12, changes.size());
-        assertEquals(80L, (long) onPhases().get(0));
+        // Six flashes of 80 ms with five gaps of 80 ms between them.
+        assertEquals(Collections.nCopies(6, 80L), onPhases());
+        assertEquals(Collections.nCopies(5, 80L), offPhases());
 
         // Off stops the blinking.
         changes.clear();
@@ -145,6 +173,68 @@
     }
 
     @Test
+    public void sosRepeatsTheSameRound() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        light(1, 0);
+        // Two rounds end before 13600 ms, where the third round's first on comes.
+        idle(13500);
+        assertEquals(36, changes.size());
+        List<Long> round = Arrays.asList(200L, 200L, 200L, 600L, 600L, 600L, 200L, 200L, 200L);
+        List<Long> twoRounds = new ArrayList<Long>(round);
+        twoRounds.addAll(round);
+        assertEquals(twoRounds, onPhases());
+        // 17 offs: the 8 gaps of the first round, its pause, then the 8 gaps of the second round.
+        List<Long> offs = offPhases();
+        assertEquals(17, offs.size());
+        assertEquals(1400L, (long) offs.get(8));
+        assertEquals(offs.subList(0, 8), offs.subList(9, 17));
+        idle(100);
+        assertEquals(37, changes.size());
+    }
+
+    @Test
+    public void strobeKeepsItsRhythm() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        light(1, 2);
+        // Changes every 200 ms from 0 to 4000 give 21; the on at 4000 has no off yet.
+        idle(4100);
+        assertEquals(21, changes.size());
+        assertEquals(Collections.nCopies(10, 200L), onPhases());
+        assertEquals(Collections.nCopies(10, 200L), offPhases());
+    }
+
+    @Test
+    public void fastStrobeKeepsItsRhythm() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        light(1, 5);
+        // Changes every 80 ms from 0 to 1920 give 25; the on at 1920 has no off yet.
+        idle(1990);
+        assertEquals(25, changes.size());
+        assertEquals(Collections.nCopies(12, 80L), onPhases());
+        assertEquals(Collections.nCopies(12, 80L), offPhases());
+    }
+
+    @Test
+    public void offStopsEveryModeDuringAFlash() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // 100 ms into SOS or strobe and 40 ms into fast strobe, the first flash is still lit.
+        int[] modes = {0, 2, 5};
+        long[] waits = {100, 100, 40};
+        for (int i = 0; i < modes.length; i++) {
+            light(1, modes[i]);
+            idle(waits[i]);
+            assertTrue(changes.get(changes.size() - 1) > 0);
+            changes.clear();
+            light(0);
+            idle(2000);
+            // Only the off broadcast; no blink step runs afterward.
+            assertEquals(1, changes.size());
+            assertTrue(changes.get(0) < 0);
+            assertFalse(WellavioPhoneCallService.lightOn);
+        }
+    }
+
+    @Test
     public void lightIsOnKeepsTheMode() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Steady at first.
